ShapeTextView lets code recolour its background at run time, but its outline is fixed once the view is built. The stroke width and the corner radius come only from the layout attributes, so a screen that wants a thicker border for a selected item, or a label rounded on one side only, needs another layout or its own drawable. Make the stroke width, the common corner radius and the radius of each single corner changeable from code, in pixels, on a live view. Colours already set must survive such a change, and views that only use the layout attributes must look as they do now.

The view keeps its shape in four int fields: fill colour, corner radius, stroke width and stroke colour. initData fills them from the styled attributes, configures a GradientDrawable with them and sets it as the background. After that, setStrokeColor can change the colour, but it passes whatever stroke_Width already holds, and the class comment says outright that the stroke width is read only at construction. The corner radius is in the same position: it reaches the drawable once, at the end of initData. Individual corners cannot be expressed at all, because there is one int for all four.

The list adapters in the program already call setSolidColor with a status colour for each item, so this view is clearly meant to be driven by data. Colour is only half of what such data may want to express, and the outline should be adjustable in the same direct way. I want three public setters: setStrokeWidth, setCornerRadius and setCornerRadii, the last taking one radius per corner.

The obvious route is to follow setStrokeColor and mutate the kept drawable. I do not want that for sizes. GradientDrawable insets its rectangle by half the stroke width, and on some platform versions that rectangle is probably recomputed only when the bounds change. A wider stroke applied in place could then be partly clipped at the view's edge until the next resize. A fresh drawable receives its bounds anew when it becomes the background, so the inset always matches the stroke.

A fresh drawable also keeps the existing radius guard correct. The construction code calls setCornerRadius only when the radius is not 0, which is fine on a new drawable with square corners. Run against a drawable that is already rounded, the same guard would skip the call and leave the old rounding behind. So I move the construction code from initData into a private applyShape that builds everything from the fields, and both initData and the new setters go through it. There is then a single place that decides how the fields become a shape.

Take a layout with a radius of 8 px and a stroke of 1.5 px. The cast makes stroke_Width 1, and today it stays 1 for the life of the view, whatever colour is set later. With the new setter, setStrokeWidth(3) stores 3 and rebuilds with a 3 px stroke, radius 8, and the current values of solidColor and stroke_Color. A following setStrokeColor call works on that new drawable, since the gradientDrawable field points to it, and passes the width 3. Calling setCornerRadius(0) on the same view gives square corners.

For separate corners, GradientDrawable wants eight floats, an x and a y radius for each corner, clockwise from the top left. I take four values and double each one, so setCornerRadii(8, 8, 0, 0) becomes 8, 8, 8, 8, 0, 0, 0, 0: rounded on top, square below. The array needs its own field, because a later stroke width change rebuilds the shape and would otherwise lose it. When that field is set it wins over cornerRadius. setCornerRadius clears it, so the latest call always decides.

Construction must give the same result as before. The new array field is null until someone calls setCornerRadii, so applyShape takes the cornerRadius branch with the same guard, and the stroke and fill calls receive the same arguments. The typed array can be recycled before the shape is built, because every value has been copied into a field by then. The comment in setStrokeColor that mentions the width read in initData becomes untrue, as does the class comment, so both need new wording.

There are two costs. Each size change allocates a drawable, which is acceptable for a small label even when rows are rebound. The background object also changes identity, so code that keeps the result of getBackground() across a size change would hold a stale one. The colour setters keep working in place, so existing callers probably never meet this. A positive stroke width with a stroke colour of 0 still shows nothing, because that colour is transparent, and the same holds for the layout attributes.

A test should build the view with a fill, a stroke and a radius, change the width, and check that both colours survive and that the border is drawn at full width after the view has already been laid out. It should also go from a radius of 8 to 0 and expect square corners, set four separate radii and then change the stroke width to see them kept, and finally call setCornerRadius to see them replaced.

@@ -1,8 +1,8 @@
 /*
  * A text view whose background is a GradientDrawable built from styled attributes: fill color,
- * corner radius, stroke width and stroke color. initData creates the drawable once and keeps it,
- * and the setters change it in place and set it as the background again. The stroke width is read
- * only at construction.
+ * corner radius, stroke width and stroke color. The color setters change the current drawable in
+ * place and set it as the background again. The stroke width and corner setters replace it with a
+ * new one built from the fields, so that its outline is measured afresh.
  */
 package com.telralor.android.view;
 
@@ -19,6 +19,8 @@
     int cornerRadius;
     int stroke_Width;
     int stroke_Color;
+    // Eight values, x and y for each corner; null while cornerRadius applies to all of them.
+    float[] cornerRadii;
     GradientDrawable gradientDrawable;
 
     public ShapeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,7 +48,7 @@
 
     public void setStrokeColor(int stroke_Color) {
         this.stroke_Color = stroke_Color;
-        // Reuses the stroke width read in initData. A dash width of 0 draws a solid line.
+        // Reuses the current stroke width. A dash width of 0 draws a solid line.
         gradientDrawable.setStroke(stroke_Width, this.stroke_Color, 0, 0);
         setBackgroundDrawable(gradientDrawable);
         postInvalidate();
@@ -60,6 +62,32 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the stroke width in pixels and keeps the stroke color. 0 draws no stroke.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        stroke_Width = strokeWidth;
+        applyShape();
+    }
+
+    /**
+     * Sets one radius in pixels for all corners, replacing any given to setCornerRadii.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        cornerRadii = null;
+        applyShape();
+    }
+
+    /**
+     * Sets a radius in pixels for each corner. They hold until setCornerRadius is called.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        applyShape();
+    }
+
     private void initData(Context context, AttributeSet attr) {
         // Indices 0 to 3 are positions in the FXXShapeTextView styleable, read here as radius,
         // fill, stroke width and stroke color; reordering that styleable changes what each index
@@ -70,12 +98,23 @@
         stroke_Color = array.getColor(3, 0);
         cornerRadius = (int) array.getDimension(0, 0);
         stroke_Width = (int) array.getDimension(2, 0);
+        array.recycle();
+        applyShape();
+    }
+
+    /**
+     * Builds a new drawable from the fields and makes it the background.
+     */
+    private void applyShape() {
         gradientDrawable = new GradientDrawable();
         gradientDrawable.setStroke(stroke_Width, stroke_Color, 0, 0);
         gradientDrawable.setColor(solidColor);
-        // A radius of 0 leaves square corners.
-        if (cornerRadius != 0) gradientDrawable.setCornerRadius(cornerRadius);
+        if (cornerRadii != null) {
+            gradientDrawable.setCornerRadii(cornerRadii);
+        } else if (cornerRadius != 0) {
+            // A radius of 0 leaves the square corners of a new drawable.
+            gradientDrawable.setCornerRadius(cornerRadius);
+        }
         setBackgroundDrawable(gradientDrawable);
-        array.recycle();
     }
 }
